The style picker shows every style as a thumbnail, but nothing in the list shows which style the quote is using right now. After scrolling, or after coming back to the screen, the user has to guess which one is active. The list should be able to mark one position so that its thumbnail is visibly framed. The frame must survive scrolling and row recycling, must move when another style is chosen, and must be readable on both light and dark backgrounds. With nothing marked, the list must look exactly as it does today.

The adapter gives every row the same treatment. getView looks up the thumbnail for the position in memoryCache. If it is missing, getView draws it once with makeThumbnail, stores it, and sets it on the row's ImageView. The adapter holds no notion of a current or chosen style. The screen that uses it builds it from a list of styles and the quote, and copies the style at a picked position through getStyle. That selection is never passed back, so the list cannot show it. This is a gap in the adapter's own job: the calling screen has no hook to use.

I want an int selectedPosition that starts at -1, with a setter and a getter. The setter does nothing when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged, so the rows showing the old and new selection are rebuilt. A position outside the list, -1 included, frames nothing, because getView is never called with that position. The default is -1, so an adapter that nobody tells about a selection renders exactly as before. The existing calls (the constructor, updateQuote, clearMemoryCache, getStyle) keep their signatures and results.

The harder question is where the frame lives. The obvious idea is to draw it inside makeThumbnail. That would put it into memoryCache, which is keyed by position. Moving the selection would then mean clearing the whole cache, or removing two entries and redrawing them. Redrawing means decoding the background file or the drawable and loading the typeface from assets again, only to move a border. I would rather keep the plain thumbnails in memoryCache untouched. The framed version can be a separate copy made from the cached plain one.

Only one position is selected at a time, so one extra field is enough: selectedThumb, a Bitmap holding the framed copy of the selected position's thumbnail. getView first gets the plain thumbnail as it does today. If the position equals selectedPosition, it builds selectedThumb from the plain thumbnail when that field is null, and shows the framed copy instead. setSelectedPosition sets selectedThumb to null. clearMemoryCache does the same, because a framed copy of a stale thumbnail must not outlive the plain one it came from. updateQuote only swaps the quote today and leaves cached thumbnails alone. It should leave selectedThumb alone too, so the plain and framed versions stay consistent until the cache is cleared. The caller already clears the cache right after updateQuote, so both are redrawn together.

Another option is to skip bitmaps and mark the row itself, for example with a background color on the row view. Row views are recycled, though. Every row would then need its state reset on every getView call. The result would also depend on the row layout's padding, which I would have to check. Drawing onto a copy of the bitmap keeps everything inside this class. It also follows the recycling rule the getView comment already relies on: the image is always set from position, never from the view.

The frame itself is made in a new private makeFramed method. It copies the thumbnail as a mutable ARGB_8888 bitmap, which leaves the cached bitmap unmodified. It then draws two stroked rectangles: a black one at the very edge and a white one just inside it. The backgrounds range from the style drawables to arbitrary custom photos, so no single color would show on all of them. Black next to white shows on both light and dark images. The stroke width is Utils.getDip(activity, 2), matching how the thumbnail size comes from Utils.getDip(activity, 60). A stroke is centered on its path, so the outer rectangle is inset by half a width and the inner one by one and a half widths. That keeps both bands fully on the bitmap and side by side. The rectangles' far edges are taken from the copy's own dimensions, so the method does not assume the square size.

Here is an example on a screen where a 60 dp thumbnail is 120 px, so the stroke width is presumably 4 px. Today, for a selected position, the pixel at (1, 1) is whatever the background has there. With the frame, the outer rectangle runs from 2 to 118 and its stroke covers 0 to 4, so (1, 1) is black. The inner rectangle runs from 6 to 114 and its stroke covers 4 to 8, so (5, 5) is white. The label sits with its baseline at y 60, and its bar spans x 30 to 90 and y 64 to 67. Both lie well clear of the 0–8 and 112–120 bands, so the frame covers none of the label. An unselected position gives the same bitmap as today, pixel for pixel.

There are a few edge cases. Calling setSelectedPosition with the current value returns early and triggers no redraw. Selecting a position whose thumbnail is not cached yet works because getView fills memoryCache first and only then frames that result. Moving the selection creates at most one new copy and frees the old one, because only one framed bitmap is ever kept. After clearMemoryCache, the selected row regains its frame on its next getView, because selectedPosition survives the clear; only the bitmap is dropped.

Nothing outside this class has to change for the existing behaviour to hold. To make the frame appear, the screen will probably want to call the setter when a style is picked and when the quote's current style is first known. Whether it can find that position easily still has to be checked there. The only new import is android.graphics.Color, for BLACK and WHITE. Paint, Canvas and Bitmap are already imported.

A test should pin down several things. With no selection, getView's bitmap for each position is the exact cached instance, as today. After selecting position 2, row 2 shows a different bitmap whose corner pixel is black and whose pixel one stroke width in is white. The bitmap in memoryCache for that position keeps its original corner pixel. Selecting another position moves the frame and leaves the old row plain. Selecting -1 removes it entirely.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -47,6 +48,14 @@
      * Keyed by list position, not by style.
      */
     private final HashMap<Integer, Bitmap> memoryCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Position whose thumbnail is shown framed, or -1 for none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Framed copy of the selected position's thumbnail; the plain one stays in memoryCache.
+     */
+    private Bitmap selectedThumb = null;
 
     public AdapterStylesList(Activity activity, ArrayList<Style> styles, Quote quote, File cacheDir) 
     {
@@ -89,6 +98,25 @@
 	public void clearMemoryCache() 
     {
 		memoryCache.clear();
+		selectedThumb = null;
+    }
+	
+	/**
+	 * Marks the style at the given position with a frame; -1, or any position outside the list,
+	 * marks none. The list is refreshed so the old and the new row are drawn again.
+	 */
+	public void setSelectedPosition(int position) 
+    {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		selectedThumb = null;
+		notifyDataSetChanged();
+    }
+	
+	public int getSelectedPosition() 
+    {
+		return selectedPosition;
     }
 	
 	@Override
@@ -105,6 +133,13 @@
 	    {
 	    	thumb = makeThumbnail(styles.get(position));
 	    	memoryCache.put(position, thumb);
+	    }
+	    // The selected position shows a framed copy; the cached plain thumbnail is not touched.
+	    if (position == selectedPosition)
+	    {
+	    	if (selectedThumb == null)
+	    		selectedThumb = makeFramed(thumb);
+	    	thumb = selectedThumb;
 	    }
 	    ((ImageView) vi.findViewById(R.id.imgStyle)).setImageBitmap(thumb);
 		return vi; 
@@ -143,4 +178,25 @@
 		canvas.drawRect(size / 4f, size / 2f + 4, size * 3 / 4f, size / 2f + 7, paint);
 		return thumb;
 	}
+	
+	/**
+	 * Returns a copy of the thumbnail with a black outer and a white inner band along its edges,
+	 * so the frame shows on both light and dark backgrounds. The given bitmap is left as it is.
+	 */
+	private Bitmap makeFramed(Bitmap thumb)
+	{
+		Bitmap framed = thumb.copy(Bitmap.Config.ARGB_8888, true);
+		float width = Utils.getDip(activity, 2);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		Canvas canvas = new Canvas(framed);
+		// A stroke is centered on its path, so each rectangle is inset by half a band more
+		// than the bands outside it.
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(width / 2f, width / 2f, framed.getWidth() - width / 2f, framed.getHeight() - width / 2f, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(width * 1.5f, width * 1.5f, framed.getWidth() - width * 1.5f, framed.getHeight() - width * 1.5f, paint);
+		return framed;
+	}
 }
